In the trash bin, switching tabs always throws away what was picked on the previous tab, so photos and albums can never be removed or recovered together, although the selection already has a list per category. Callers should be able to ask for the selection to survive a tab switch; the plain call must keep clearing it as it does today. While any category still holds picked ids, selection mode must stay on. When the selection spans several categories, the title should read "Items" instead of naming only the first one. Counts and single-category titles stay the same.

The selection state keeps a separate list of ids for media, events, albums, projects and ordered products, and `getSelectedCount` adds up all five. That shape suggests that a selection may cover several categories. In practice it never does, because `setCurrentOverview` calls `resetSelection()` before it stores the new tab, and `addSelection2` only ever changes the list that belongs to the current tab. A user who wants to clear out two photos and an album therefore has to do it in two rounds.

The reset on a tab switch is a deliberate default, and its comment says so: ids picked on the old tab should not carry over. The fragment calls `setCurrentOverview(action.currentOverview)` when the tab changes, and that call has to go on clearing the selection. So I want an option that a caller chooses, not a new rule for everyone. A second parameter, `keepSelection`, with a default of false fits this, and the existing call compiles and behaves as before.

Skipping the reset is not enough by itself, because two other places rely on there being only one category with ids. The first is `selectionMode`. Every branch of `addSelection2` for a known tab sets it to `list.isNotEmpty()`, where `list` is only the list that was just changed. As long as the other four lists are always empty, that equals "something is selected". Once other lists can hold ids, the two statements differ.

A concrete case shows the difference. Suppose albums holds ["a1", "a2"], the tab is then switched to "TAB_MEDIA" with the selection kept, and the user taps photo "p1" twice. The first tap gives media ["p1"] and `selectionMode` true. The second tap empties media, and the present branch then sets `selectionMode` to false although both albums are still picked. The screen would probably leave selection mode while `getSelectedCount` still returns 2.

With the new lines, the second tap also leaves media empty, but `selectionMode` comes from the count over all five lists. That count is 2 for the two albums, so the flag stays true. It turns false only when the last id in any category goes away. In a selection with one category the count is zero exactly when that one list is empty, so the flag gets the same value as it does today.

To get that count for a state that is not yet published, I move the sum into a small private function, `countSelected`, which takes a `TrashBinSelectionState`. `getSelectedCount` passes it the current value and returns the same number as now. `addSelection2` passes it the state it has just built. Using one sum for both means the flag and the count that callers see cannot drift apart if a category is added later.

I considered patching each branch of `addSelection2` to look at the other four lists. That would repeat nearly the same condition five times in code that already repeats itself, and a missed list would be hard to notice. It is simpler to let each branch produce a copy of the selection with its own list replaced, and to set the flag once after the `when`. The branches then say only what differs between them, which is the category.

The `else` branch needs some care in that form. Today an unknown tab value is logged and the selection stays as it was, including its flag. If the branch merely returned the old selection, the flag would be recomputed and the flow would be assigned once more. I keep the log call as it is and return from the function right after it, so a wrong tab value still touches nothing. Its log text does not change either.

The second place that assumes a single category is `getOverviewTitle`. It starts with "Photos" and looks at the other lists only if media is empty, taking the first non-empty one. With media ["p1"] and albums ["a1", "a2"] it returns "Photos" while the count is 3. If a caller puts the two together, the user would read that three photos are selected, which is a bad thing to be told just before deleting something.

The new version collects the title of each category that holds ids and then decides by how many there are. With none it returns "Photos", as it does now. With one it returns that category's title, so a selection of albums only still gives "Collections". With two or more it returns "Items". The mixed example above therefore yields "Items" with a count of 3, and both statements are true. The word is a plain literal, as the other titles in this function are.

Joining the names, for instance as "Photos and Collections", would be more precise. However, it could grow to five names, and a dialog or toolbar that expects a short word may not have room for it. A generic word is safe in the same spot. The exact categories remain available in the selection state for any part of the screen that wants to list them.

I leave `resetSelection` alone, so it still replaces the whole state with an empty one. The fragment calls it when the user cancels the selection, and cancelling should drop the ids of every tab, including those on tabs that are not on display. A caller that uses the option should be aware of this, because there is no separate way to clear just one tab in one step. I would not add that until a screen needs it.

The remove and recover actions probably hand the complete selection state to their use cases, which is what makes a mixed selection worthwhile. It still has to be checked that those use cases process every list and do not stop at the first non-empty one. Nothing has asked them to handle a mixed selection so far. This should be settled before a screen passes `keepSelection = true`. Until then nobody sees a difference, because the fragment uses the default.

Four comments become false and need new wording: the header, which says that switching tabs empties the selection, the one on `TrashBinSelectionState`, which says the flag can be false while another category holds ids, the one on `getOverviewTitle`, which says it picks the first category with a selection, and the one on `setCurrentOverview`, which says the selection is reset first. A test should pin down that the one-argument call still empties the selection, and that `keepSelection = true` preserves the lists and the flag. It should also cover the photo tapped twice beside two kept albums, the titles for zero, one and two categories, and an unknown tab leaving a kept selection intact.

@@ -3,8 +3,9 @@
  * per category, and the last reported error. Loading, refreshing and removing launch a coroutine
  * that raises the loading flag, calls one use case, clears the selection, reloads through
  * fetchContent and lowers the flag again. Selection changes are sent to the list that matches the
- * currentOverview tab string, and switching tabs empties the selection. Failures, whether returned
- * as a Resource.Error or thrown as an Error, become an AppError through fromThrowable.
+ * currentOverview tab string, and switching tabs empties the selection unless the caller asks to
+ * keep it. Failures, whether returned as a Resource.Error or thrown as an Error, become an
+ * AppError through fromThrowable.
  */
 package de.obberix.myphotos.feature.account.trashBin
 
@@ -46,8 +47,8 @@
     )
 
     /**
-     * Holds the selected ids per category; selectionMode is set only from the list that
-     * addSelection2 last changed, so it can be false while another category still holds ids.
+     * Holds the selected ids per category; addSelection2 sets selectionMode from all categories
+     * together, so it stays true while any of them still holds ids.
      */
     data class TrashBinSelectionState(
         val media: List<String> = emptyList(),
@@ -178,39 +179,52 @@
     }
 
     fun getSelectedCount() : Int {
-        val state = _selectionState.value
-        return state.media.size + state.events.size + state.albums.size + state.projects.size + state.orderedProducts.size
-    }
-
-    /**
-     * Picks the first category with a selection, in the order media, events, albums, projects,
-     * ordered products; when nothing is selected the title stays "Photos".
+        return countSelected(_selectionState.value)
+    }
+
+    /**
+     * Takes the selection as a parameter so that a state can be counted before it is published.
+     */
+    private fun countSelected(selection: TrashBinSelectionState): Int {
+        return selection.media.size + selection.events.size + selection.albums.size + selection.projects.size + selection.orderedProducts.size
+    }
+
+    /**
+     * Names the category that holds the selection; when nothing is selected the title stays
+     * "Photos", and when several categories hold ids it is "Items", because no single category
+     * name would fit the selected count.
      */
     fun getOverviewTitle() : String {
         val state = _selectionState.value
 
-        var title = "Photos"
-        if (state.media.isEmpty()) {
-            if (state.events.isNotEmpty())
-                title = "Events"
-            else if (state.albums.isNotEmpty())
-                title = "Collections"
-            else if (state.projects.isNotEmpty())
-                title = "Projects"
-            else if (state.orderedProducts.isNotEmpty())
-                title = "Ordered Products"
-        }
-
-        return title
-    }
-
-    /**
-     * The selection is reset first so that ids picked on the old tab do not carry over to the new
-     * one.
-     */
-    fun setCurrentOverview(currentOverview: String) {
-
-        resetSelection()
+        val titles = mutableListOf<String>()
+        if (state.media.isNotEmpty())
+            titles += "Photos"
+        if (state.events.isNotEmpty())
+            titles += "Events"
+        if (state.albums.isNotEmpty())
+            titles += "Collections"
+        if (state.projects.isNotEmpty())
+            titles += "Projects"
+        if (state.orderedProducts.isNotEmpty())
+            titles += "Ordered Products"
+
+        return when (titles.size) {
+            0 -> "Photos"
+            1 -> titles.first()
+            else -> "Items"
+        }
+    }
+
+    /**
+     * By default the selection is reset first so that ids picked on the old tab do not carry over
+     * to the new one. With keepSelection the ids of every category stay selected, so that one
+     * selection can span several tabs.
+     */
+    fun setCurrentOverview(currentOverview: String, keepSelection: Boolean = false) {
+
+        if (!keepSelection)
+            resetSelection()
 
         _state.value = _state.value.copy(
             currentOverview = currentOverview
@@ -223,48 +237,25 @@
      */
     fun addSelection2(ids: List<String>, addAll: Boolean = false) {
 
-        when (_state.value.currentOverview) {
-
-            "TAB_MEDIA" -> {
-
-                val list = updateSelection(_selectionState.value.media, ids, addAll)
-                _selectionState.value = _selectionState.value.copy(
-                    media = list,
-                    selectionMode = list.isNotEmpty()
-                )
-            }
-            "TAB_EVENT" -> {
-                val list = updateSelection(_selectionState.value.events, ids, addAll)
-                _selectionState.value = _selectionState.value.copy(
-                    events = list,
-                    selectionMode = list.isNotEmpty()
-                )
-            }
-            "TAB_ALBUMS" -> {
-                val list = updateSelection(_selectionState.value.albums, ids, addAll)
-                _selectionState.value = _selectionState.value.copy(
-                    albums = list,
-                    selectionMode = list.isNotEmpty()
-                )
-            }
-            "TAB_PROJECT" -> {
-                val list = updateSelection(_selectionState.value.projects, ids, addAll)
-                _selectionState.value = _selectionState.value.copy(
-                    projects = list,
-                    selectionMode = list.isNotEmpty()
-                )
-            }
-            "TAB_ORDEREDPRODUCTS" -> {
-                val list = updateSelection(_selectionState.value.orderedProducts, ids, addAll)
-                _selectionState.value = _selectionState.value.copy(
-                    orderedProducts = list,
-                    selectionMode = list.isNotEmpty()
-                )
-            }
+        val selection = _selectionState.value
+        val updated = when (_state.value.currentOverview) {
+            "TAB_MEDIA" -> selection.copy(media = updateSelection(selection.media, ids, addAll))
+            "TAB_EVENT" -> selection.copy(events = updateSelection(selection.events, ids, addAll))
+            "TAB_ALBUMS" -> selection.copy(albums = updateSelection(selection.albums, ids, addAll))
+            "TAB_PROJECT" -> selection.copy(projects = updateSelection(selection.projects, ids, addAll))
+            "TAB_ORDEREDPRODUCTS" -> selection.copy(
+                orderedProducts = updateSelection(selection.orderedProducts, ids, addAll)
+            )
             else -> {
                 Log.e("Error on addSelection()", "state.value.currentOverview is not set or wrong!")
-            }
-        }
+                return
+            }
+        }
+
+        // Other tabs may still hold kept ids, so the mode depends on every category.
+        _selectionState.value = updated.copy(
+            selectionMode = countSelected(updated) > 0
+        )
     }
 
     /**
